The window never shows which file is open or whether the editor holds changes that are not on disk yet. Closing the window or opening another file silently throws such edits away: closing exits the program at once, and opening replaces the text. I want the title bar to show the open file's name with a mark while there are unsaved changes. Closing the window or choosing Abrir… with pending changes should ask whether to save them first, and cancelling should leave everything as it was. Opening a file from code must keep working without any prompt.

Today the title is fixed by super("MelneNia") and nothing ever changes it. Saving happens in two places in actionPerformed. One is the guardarItem branch. The other is the depurarItem branch, which writes the text before compiling. Neither records that the disk now matches the editor. The abrirItem branch goes straight to a JFileChooser and then to abrir, which calls editor.setText and drops whatever was typed. this_windowClosing ends the debug session and calls System.exit(0) without looking at the editor. One slip on either path loses work, and nothing on screen even says which file is being edited.

To know whether there are unsaved edits, I listen to the document. insertUpdate and removeUpdate set a modificado flag and refresh the title. changedUpdate is ignored on purpose. The document is a syntax document, so it probably restyles text through attribute changes. If those counted as edits, the file would look modified just from being coloured. Edits made while no file is open are ignored too. In that state guardarItem returns early because fichero is null, so there is nothing the user could save.

The save itself moves into one private guardar method. It writes fichero.guardar(editor.getText()), clears the flag and updates the title. Both the Guardar item and the Depurar branch call it. Depurar already saves before compiling, so after starting a session the mark has to disappear as well. The existing comment about unsaved edits being written first stays true. I do not know what fichero.guardar declares it throws, so the new helpers declare Exception. That matches the catch in actionPerformed, which already turns any failure into a console line.

The title needs the file's name, and FicheroJava is only known here through its constructor, leer and guardar. So I keep the File alongside it in an archivo field. I set it in abrir right after fichero is created, not after the text loads. That way the two always point at the same file, even when leer fails. Otherwise a failed open could leave fichero on the new file while the title still named the old one, or leave modificado set with no name to show in the prompt.

In abrir, editor.setText fires insertUpdate, and fichero is already non-null at that point, so the flag turns on. I clear modificado after the load and then call actualizarTitulo, next to the existing removeUndos call that already keeps the load out of the undo history. The same reasoning applies to both: loading is not an edit.

The prompt lives in descartarCambios. If nothing is pending it returns true. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the file. Yes saves and proceeds, No proceeds, and Cancel or closing the dialog returns false. I call it at the top of the abrirItem branch and not inside abrir. The test opens files by calling v.abrir(f) directly on a fresh window. A modal dialog there would block it, and a fresh window has nothing pending anyway.

Closing needs one more change. A JFrame's default close operation is HIDE_ON_CLOSE. If the user cancels the prompt, this_windowClosing could return, but the frame would still be hidden, and the program would be left running with no window. So the constructor sets DO_NOTHING_ON_CLOSE, and this_windowClosing becomes the only thing that decides. The adapter calls this_windowClosing without handling exceptions, so it catches failures itself. If saving throws, the error goes to the console and the window stays open. Exiting after a failed save would lose exactly the work the prompt tried to protect.

Take an example. I open Suma.java and type one character. Today the title stays "MelneNia", and closing exits immediately. With the new lines, the title reads "MelneNia - *Suma.java". Closing asks "Hay cambios sin guardar en Suma.java. ¿Guardarlos?" and Cancel keeps the window. After Guardar or Depurar the title is "MelneNia - Suma.java", and closing exits at once, as it does now. With no file open, typing leaves the title "MelneNia" and closing never prompts.

One limit I accept: undoing back to the saved text still leaves the mark. The undo support lives in the document, and I have no cheap way to compare against the saved state. A false "unsaved" is harmless, while a false "saved" is not.

A test should pin down a few things. After abrir(f), the title is "MelneNia - " plus the file name and there is no star. An insertion into documento adds the star, and a changedUpdate alone does not. Calling abrir on a window that already has pending edits replaces the text without any dialog.

@@ -14,6 +14,8 @@
 import java.util.*;
 
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.*;
 
 import melnenia.depurador.ficheros.FicheroJava;
@@ -59,10 +61,20 @@
 	 * Tag of the orange highlight on the stopped line; null while the target runs.
 	 */
 	private Object marcaParada=null;
+	/**
+	 * File on disk behind fichero, kept for the window title; null until one is opened.
+	 */
+	private File archivo=null;
+	private boolean modificado=false;	//hay cambios del editor sin guardar
 
 	public VentanaMelneNia(){
 		super("MelneNia");
 		consola.setEditable(false);
+		documento.addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ marcarModificado(); }
+			public void removeUpdate(DocumentEvent e){ marcarModificado(); }
+			public void changedUpdate(DocumentEvent e){}	//los estilos del resaltado no son cambios del texto
+		});
 		((DefaultHighlighter) editor.getHighlighter()).setDrawsLayeredHighlights(false);	//la línea parada, sobre su breakpoint
 		deshacerItem.setAccelerator(KeyStroke.getKeyStroke("control Z"));
 		JMenuBar barra=new JMenuBar();
@@ -76,6 +88,7 @@
 		JSplitPane partes=new JSplitPane(JSplitPane.VERTICAL_SPLIT,arriba,new JScrollPane(consola));
 		partes.setDividerLocation(450);
 		getContentPane().add(partes);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);	//this_windowClosing decide si se cierra
 		addWindowListener(new VentanaMelneNia_this_windowAdapter(this));
 		setSize(900,700);
 	}
@@ -97,20 +110,21 @@
 		Object o=e.getSource();
 		try{
 			if (o==abrirItem){
+				if (!descartarCambios()) return;	//cancelado
 				JFileChooser selector=new JFileChooser(".");
 				if (selector.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) abrir(selector.getSelectedFile());
 			}
 			else if (o==deshacerItem) documento.undo();
 			else if (o==preferenciasItem) new PreferenciasOptimizadorDialog(this).setVisible(true);
 			else if (fichero==null) return;	//el resto necesita un fichero abierto
-			else if (o==guardarItem) fichero.guardar(editor.getText());
+			else if (o==guardarItem) guardar();
 			else if (o==breakpointItem) cambiarBreakpoint();
 			else if (o==depurarItem){
 				// Ending the previous session also waits for its cleanup, so the shared Traza is
 				// reset before the new one starts.
 				if (manejador!=null) manejador.terminar();
 				// Compiling reads the file from disk, so unsaved edits are written first.
-				fichero.guardar(editor.getText());
+				guardar();
 				consola.setText("");
 				manejador=new ManejadorDepuracion(traza,this,this);
 				// Returns false after a failed compile; the compiler messages have already gone to
@@ -135,14 +149,45 @@
 
 	void abrir(File f) throws IOException{
 		fichero=new FicheroJava(f);
+		archivo=f;
 		editor.setText(fichero.leer());
 		// Loading the text is not left as an undoable edit.
 		documento.removeUndos();
+		// Nor does it count as an unsaved change: the title shows the name without the mark.
+		modificado=false;
+		actualizarTitulo();
 		// A new Traza drops the previous file's breakpoints, and their highlights are removed with
 		// them.
 		traza=new Traza();
 		marcas.clear();
 		editor.getHighlighter().removeAllHighlights();
+	}
+
+	private void guardar() throws Exception{
+		fichero.guardar(editor.getText());
+		modificado=false;
+		actualizarTitulo();
+	}
+
+	private void marcarModificado(){
+		// Edits with no open file cannot be saved, so they mark nothing.
+		if (fichero==null || modificado) return;
+		modificado=true;
+		actualizarTitulo();
+	}
+
+	private void actualizarTitulo(){
+		setTitle(archivo==null ? "MelneNia" : "MelneNia - "+(modificado ? "*" : "")+archivo.getName());
+	}
+
+	/**
+	 * Asks whether to save pending changes; false if the user cancels.
+	 */
+	private boolean descartarCambios() throws Exception{
+		if (!modificado) return true;
+		int r=JOptionPane.showConfirmDialog(this,"Hay cambios sin guardar en "+archivo.getName()+". ¿Guardarlos?","MelneNia",JOptionPane.YES_NO_CANCEL_OPTION);
+		if (r==JOptionPane.YES_OPTION) guardar();
+		return r==JOptionPane.YES_OPTION || r==JOptionPane.NO_OPTION;
 	}
 
 	private void cambiarBreakpoint() throws Exception{
@@ -208,6 +253,13 @@
 	}
 
 	void this_windowClosing(WindowEvent e){
+		try{
+			if (!descartarCambios()) return;	//se sigue editando
+		}
+		catch(Exception ex){
+			nuevaSalidaConsola(ex+"\n");
+			return;	//no se pudo guardar: la ventana no se cierra
+		}
 		if (manejador!=null) manejador.terminar();	//acaba el programa que se depura
 		System.exit(0);
 	}
